The hanger-code rows in the order list are unreliable. The "..." marker that signals hidden codes appears whenever a row reaches its visible limit and any further clothes item follows, even when that item has a different hanger type or no code at all. Staff then read "..." on a row that has no more codes. A baipai code shorter than two characters also throws while the row is bound. Each row should show its first few codes in clothes order, and show "..." only when more codes of that row's own type exist. Short codes should display without crashing.

Today convert builds the four hanger rows while it walks the clothes. It cannot know in advance how many codes each row will get, so it decides on the marker by counting children. At the top of every pass it checks whether ll_tiepai or ll_guapai holds 7 children, ll_baipai holds 5, or ll_guadian holds 3. If so it appends a "..." TextView and sets the row's flag, and later codes of that type are skipped. setHangerCode puts a divider before every code except the first, so 7 children means four codes, 5 means three and 3 means two. The limits themselves are reasonable. The trouble is when the check runs.

The check fires as soon as a row is full and another pass of the loop starts. It does not care whether that pass brings a code of the same type. Take an order whose clothes hold four items with hangerType 1 and then one item with hangerType 4. On the fifth pass ll_tiepai has 7 children, so the tie row gets "..." even though it shows every tie code. The same happens when the fifth item has no hanger code or has item status 13 or 16. The existing comment admits this: such items "have already taken part in the overflow checks above". Three baipai codes followed by anything, or two guadian codes followed by anything, mislead the same way. Most orders mix types, so a full row often ends in a false "...".

The second problem sits in the baipai branch. It formats the code with hangerCode.substring(0, hangerCode.length() - 2) and related substrings. For a code of one character that is substring(0, -1), which throws StringIndexOutOfBoundsException inside the adapter's convert and crashes the list while it binds. An empty code fails the same way. Nothing checks the length first.

The count-based approach tempts a smaller fix: check for the marker after adding a code, or peek at the next clothes item. Peeking does not work. The next item of the same type may sit several places later, behind items of other types. The real question each row must answer is "are there more codes of my type than I show?". That needs the full count per type. So I change the order of work. First I walk the clothes once and sort each code into one of four lists. Then I fill each row from its list. That also removes the four flags, the child-count comparisons and the reliance on the divider layout to count codes.

The limits become named constants on the fragment, chosen to match what the child counts meant: four tie codes, four guapai codes, three baipai codes and two guadian codes. A private helper, fillHangerRow, takes the container, the row, the list and the limit. It clears the row. It hides the container and returns if the list is empty. Otherwise it shows the container and adds the first min(size, limit) codes through the existing setHangerCode, so the dividers stay as they are. It appends the same plain "..." TextView only when the list is longer than the limit. The marker still follows the last code directly with no divider in front, just as the old code added it.

The lists hold CharSequence rather than String, because baipai codes carry a RelativeSizeSpan. createTextView therefore takes a CharSequence. It is private and only passes its argument to setText, so nothing outside is affected and the String callers still compile. The old baipai path created the TextView from the raw code and then replaced its text with the span. Building the span first and passing it in gives the same text.

The baipai formatting moves into formatBaipaiCode. It keeps the existing split: the code minus its last two characters, two spaces, the second-to-last character, "-", the last character, and the 0.83 span from position 3 to the end. For 12345 that gives "123  4-5", with "  4-5" drawn smaller, exactly as today. For a two-character code such as 45 it gives "  4-5", length 5, span from 3 to 5. That is also unchanged, because the old code managed that length too. Codes shorter than two characters have nothing to split, so they are returned as they are instead of throwing. I deliberately keep the fixed span start of 3 rather than moving it to the split point. That would change how every normal code looks, and this task is about truncation and crashes.

The guadian text keeps its format of region, two spaces, code, so region R2 and code 15 still show "R2  15". Item filtering is unchanged: a null hanger code or item status 13 or 16 contributes nothing, any hangerType other than 1 to 4 contributes nothing, and the per-item OkLogger line still runs for every item before that filter. Codes keep their clothes order within each row, because the lists are filled in loop order and the rows take their prefix.

view_line needs care. Today it is hidden in the status-16 / null-clothes branch, and on every pass through the loop. So in the else branch it is hidden only if the clothes list has at least one item. For an empty, non-null list the loop never runs and view_line is left as it was. I keep exactly that: in the else branch I hide view_line when clothes is not empty. I do not hide it unconditionally, even though that would look tidier, because it would change the look of orders without clothes. I also switch the loop from a second item.getClothes() call to the clothes local taken at the top of convert. It is probably the same list, and the null check above already tests that local.

The status-16 / null branch and the pre-clearing block earlier in convert stay as they are. The comment "A container is shown again only when a code of its type is added below" remains true, since fillHangerRow shows a container only for a non-empty list. fillHangerRow clears its row itself as well. That is redundant in convert, but it makes the helper safe to call on its own. The file header and the comment on setHangerCode describe the old mechanics, so I update them: the header mentions the capped rows, and setHangerCode's comment no longer claims that its ordering makes child counts map to code counts.

Two worked cases. An order with tie codes A, B, C, D followed by one guapai code G: today the tie row shows A | B | C | D ... and the guapai row shows G. Afterwards the tie row shows A | B | C | D with no marker and the guapai row still shows G. An order with five tie codes A to E as its only clothes: today the marker is added at the top of the fifth pass and E is skipped, giving A | B | C | D .... Afterwards the list holds five codes against a limit of four, so the result is the same A | B | C | D .... A baipai code "7" crashes today and afterwards shows "7".

A test for this row rendering should bind orders through the adapter and count the children of each row. Four tie codes plus any trailing item that is not a tie code must give 7 children, with the last being a code rather than "...". Five tie codes must give 8 children, with the last text being "...". Three baipai codes then a status-13 item must give no marker. Two guadian codes plus a third must give 3 children plus the marker. A one-character baipai code must bind without throwing. The row order must match clothes order. An order with an empty clothes list must leave view_line untouched while one with clothes hides it.

Nothing in the paging, search replay, refresh or count-summary logic is involved. No request parameters, texts or event types change, and the constructor path used by the hosting activity through newInstance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page from the order-list endpoint, using the fixed status filter
  * 4,10,11,12,13. Each row shows the phone, badges, a clothes count and hanger codes grouped into
- * four rows, and a count summary sits above the list. onRefresh is the single path for reloads: it
+ * four rows, each capped at a few codes with a "..." marker only when more codes of that row's
+ * type exist, and a count summary sits above the list. onRefresh is the single path for reloads: it
  * cancels this fragment's tagged requests, resets pageIndex to 1, and fires both the list request
  * and the count request. The shared jsonCallback clears the list on page 1, and updateUi then
  * appends rows, advances pageIndex and replays any search term typed during the load. Reloads also
@@ -77,6 +78,15 @@
     private EmptyLayout mListView;
 
     /**
+     * Most codes shown in each hanger row. When a row has more codes of its type than this, the
+     * first ones in clothes order are shown and followed by a "..." marker.
+     */
+    private static final int MAX_TIEPAI_CODES = 4;
+    private static final int MAX_GUAPAI_CODES = 4;
+    private static final int MAX_BAIPAI_CODES = 3;
+    private static final int MAX_GUADIAN_CODES = 2;
+
+    /**
      * Next page to request, starting at 1. onRefresh sets it back to 1 and each successful
      * response in updateUi adds one, so after two loaded pages it is 3.
      */
@@ -251,7 +261,8 @@
                 int status = item.getStatus();
 
                 // Status 16 shows no hanger codes, nor does an order without clothes. Every other
-                // status walks getClothes().
+                // status first sorts the codes of clothes into one list per row and only then
+                // fills the rows, so each row knows how many codes of its own type exist.
                 if (status == 16 || clothes == null) {
                     helper.setVisibility(R.id.view_line, View.GONE);
                     ll_guapai_contain.setVisibility(View.GONE);
@@ -259,116 +270,52 @@
                     ll_baipai_contain.setVisibility(View.GONE);
                     ll_guadian_contain.setVisibility(View.GONE);
                 } else {
-                    // One flag per row, set once that row has received its "..." marker; after
-                    // that, codes of that type are skipped for the rest of this order.
-                    boolean isGuapai = false, isBaipai = false, isTiepai = false, isGuadian = false;
-                    List<ClothesBean> clothesBeens = item.getClothes();
-
-                    for (ClothesBean clothesBean : clothesBeens) {
+                    // One list per row, filled in clothes order. The rows are only built once
+                    // every code is sorted, so a row's "..." marker depends on its own codes alone.
+                    List<CharSequence> tiepaiCodes = new ArrayList<>();
+                    List<CharSequence> guapaiCodes = new ArrayList<>();
+                    List<CharSequence> baipaiCodes = new ArrayList<>();
+                    List<CharSequence> guadianCodes = new ArrayList<>();
+
+                    for (ClothesBean clothesBean : clothes) {
                         OkLogger.i("clothesBean.getHangerCode()" + clothesBean.getHangerCode());
-                        // The limits count children including dividers. setHangerCode adds a
-                        // divider before every code except the first, so 7 children are 4 codes
-                        // plus 3 dividers, 5 are 3 codes and 3 are 2 codes. The check runs at the
-                        // top of each pass, so the marker appears only when a later clothes item
-                        // exists; afterwards the count is one higher and the equality never
-                        // matches again.
-                        if (ll_guapai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guapai.addView(textOmit);
-                            isGuapai = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_tiepai.addView(textOmit);
-                            isTiepai = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_guadian.addView(textOmit);
-                            isGuadian = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5) {
-                            TextView textOmit = new TextView(getContext());
-                            textOmit.setText("...");
-                            ll_baipai.addView(textOmit);
-                            isBaipai = true;
-                        }
                         // Items without a hanger code, or with item status 13 or 16, add nothing
-                        // to any row but have already taken part in the overflow checks above.
+                        // to any row.
                         if (clothesBean.getHangerCode() == null || clothesBean.getStatus() == 13 || clothesBean.getStatus() == 16) {
-                            helper.setVisibility(R.id.view_line, View.GONE);
                             continue;
                         }
                         String hangerCode = clothesBean.getHangerCode();
                         // hangerType 1, 4, 3 and 2 fill the four rows, and any other type adds
-                        // nothing. Each case first breaks out once its row has its marker.
+                        // nothing.
                         switch (clothesBean.getHangerType()) {
                             case 1:
-                                if (isTiepai) {
-                                    break;
-                                }
-                                View view = createView();
-                                TextView tv_tiepai = createTextView(hangerCode);
-                                if (ll_tiepai_contain.getVisibility() == View.GONE) {
-                                    ll_tiepai_contain.setVisibility(View.VISIBLE);
-                                }
-                                setHangerCode(ll_tiepai, view, tv_tiepai);
+                                tiepaiCodes.add(hangerCode);
                                 break;
                             case 4:
-                                if (isGuapai) {
-                                    break;
-                                }
-                                View view1 = createView();
-                                TextView tv_guapai = createTextView(hangerCode);
-                                if (ll_guapai_contain.getVisibility() == View.GONE) {
-                                    ll_guapai_contain.setVisibility(View.VISIBLE);
-                                }
-                                setHangerCode(ll_guapai, view1, tv_guapai);
+                                guapaiCodes.add(hangerCode);
                                 break;
                             case 3:
-                                if (isBaipai) {
-                                    break;
-                                }
-                                View view2 = createView();
-
-                                // 拆分编号，后半部分缩小显示
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(hangerCode.substring(0, hangerCode.length() - 2));
-                                builder.append("  ");
-                                builder.append(hangerCode.substring(hangerCode.length() - 2, hangerCode.length() - 1));
-                                builder.append("-");
-                                builder.append(hangerCode.substring(hangerCode.length() - 1));
-                                SpannableString ss = new SpannableString(builder.toString());
-                                ss.setSpan(new RelativeSizeSpan(0.83f), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                TextView tv_baipai = createTextView(hangerCode);
-                                tv_baipai.setText(ss);
-                                if (ll_baipai_contain.getVisibility() == View.GONE) {
-                                    ll_baipai_contain.setVisibility(View.VISIBLE);
-                                }
-                                setHangerCode(ll_baipai, view2, tv_baipai);
+                                baipaiCodes.add(formatBaipaiCode(hangerCode));
                                 break;
                             case 2:
-                                if (isGuadian) {
-                                    break;
-                                }
-                                View view3 = createView();
                                 // The region is joined to the code with two spaces, so region R2
                                 // and code 15 show as "R2  15".
-                                hangerCode = clothesBean.getRegion() + "  " + hangerCode;
-                                TextView tv_guadian = createTextView(hangerCode);
-
-                                if (ll_guadian_contain.getVisibility() == View.GONE) {
-                                    ll_guadian_contain.setVisibility(View.VISIBLE);
-                                }
-                                setHangerCode(ll_guadian, view3, tv_guadian);
+                                guadianCodes.add(clothesBean.getRegion() + "  " + hangerCode);
                                 break;
                         }
-                        // view_line is hidden on every path through this loop, as well as in the
-                        // status-16 branch above.
+                    }
+
+                    // Each row shows at most its limit of codes and ends with "..." only when more
+                    // codes of its own type were left out. A row without codes keeps its
+                    // container hidden.
+                    fillHangerRow(ll_tiepai_contain, ll_tiepai, tiepaiCodes, MAX_TIEPAI_CODES);
+                    fillHangerRow(ll_guapai_contain, ll_guapai, guapaiCodes, MAX_GUAPAI_CODES);
+                    fillHangerRow(ll_baipai_contain, ll_baipai, baipaiCodes, MAX_BAIPAI_CODES);
+                    fillHangerRow(ll_guadian_contain, ll_guadian, guadianCodes, MAX_GUADIAN_CODES);
+
+                    // view_line is hidden whenever the order has at least one clothes item, as
+                    // well as in the status-16 branch above.
+                    if (!clothes.isEmpty()) {
                         helper.setVisibility(R.id.view_line, View.GONE);
                     }
                 }
@@ -401,9 +348,54 @@
     }
 
     /**
+     * Fills one hanger row with up to limit codes, in the order given, with a 1dp divider between
+     * neighbouring codes. When the list holds more codes than limit, a "..." marker follows the
+     * last shown code directly. The container is shown only when the list has at least one code,
+     * and hidden otherwise.
+     */
+    private void fillHangerRow(LinearLayout container, LinearLayout row, List<CharSequence> codes, int limit) {
+        row.removeAllViews();
+        if (codes.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        int shown = Math.min(codes.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            setHangerCode(row, createView(), createTextView(codes.get(i)));
+        }
+        if (codes.size() > limit) {
+            TextView textOmit = new TextView(getContext());
+            textOmit.setText("...");
+            row.addView(textOmit);
+        }
+    }
+
+    /**
+     * Splits a baipai code for display: everything but the last two characters, two spaces, the
+     * second-to-last character, "-" and the last character, with the text from position 3 on
+     * drawn at 0.83 size. A code of 12345 shows as "123  4-5". Codes shorter than two characters
+     * have nothing to split and are shown as they are.
+     */
+    private CharSequence formatBaipaiCode(String hangerCode) {
+        if (hangerCode.length() < 2) {
+            return hangerCode;
+        }
+        // 拆分编号，后半部分缩小显示
+        StringBuilder builder = new StringBuilder();
+        builder.append(hangerCode.substring(0, hangerCode.length() - 2));
+        builder.append("  ");
+        builder.append(hangerCode.substring(hangerCode.length() - 2, hangerCode.length() - 1));
+        builder.append("-");
+        builder.append(hangerCode.substring(hangerCode.length() - 1));
+        SpannableString ss = new SpannableString(builder.toString());
+        ss.setSpan(new RelativeSizeSpan(0.83f), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Adds a 1dp divider before every code except the first in a row, so a row with codes X and Y
-     * holds X, divider, Y. This ordering is what makes the child-count limits in convert map to
-     * code counts.
+     * holds X, divider, Y.
      */
     private void setHangerCode(LinearLayout ll_guapai, View view, TextView tv_guapai) {
         if (ll_guapai.getChildCount() >= 1)
@@ -412,7 +404,7 @@
     }
 
     @NonNull
-    private TextView createTextView(String hangerCode) {
+    private TextView createTextView(CharSequence hangerCode) {
         // Each code is a centered, 17sp, wrap-content text with 8dp left and right margins,
         // converted to pixels for the current display.
         TextView tv_guapai = new TextView(getContext());
